The character header binding insists that the image background frame exists when it binds, failing if it is missing, but then throws the reference away. Screens that want to restyle or tint the frame behind the character image have to look it up again by id, with their own cast and null handling, even though bind has already found and checked it. The holder should expose that frame alongside the image and the two text views. Code that builds the holder directly with today's four views must keep compiling and behave as before.

Today bind casts the root to ConstraintLayout, then looks up four children in order: character_image, characterRole, characterText and imageBackground. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the first missing id. When all four are found it builds the holder from the root, the image and the two text views. The FrameLayout found for imageBackground is a local that goes out of scope right after the null check, so the only effect of that lookup is to make the layout fail loudly when the frame is absent.

That is an odd asymmetry: the binding treats the frame as a required part of the layout but gives callers no way to reach it. A fragment that wants to change the frame's background, alpha or visibility must call findViewById with R.id.imageBackground itself and cast again. That repeats work the binding has already done and loses the guarantee bind gives, which is that the view exists and is a FrameLayout.

The natural fix is to keep the frame as a public final field next to characterImage, characterRole and characterText, and pass it in from bind. Changing the public constructor to take five arguments and dropping the four-argument one would be the simplest shape, but it is public and anything that builds the holder directly, such as tests or previews, would stop compiling. So I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the frame. This is an additive overload on a constructor that already exists, not a new convenience entry point. Since that path cannot produce a frame, the new field must be marked @Nullable rather than @NonNull. A short comment on the field will say that bind always fills it and that it is null only when the holder was built through the four-argument constructor. That way callers going through bind or inflate can rely on it in practice, and the annotation stays honest.

I also considered making the field @NonNull and having the four-argument constructor look the frame up from the root it is given. That would quietly add a lookup, and a possible failure, to a constructor that today does nothing but assign fields. That changes behaviour for existing callers, so I leave it alone.

Nothing about the lookup order, the cast of the root, or the error text changes. With a layout missing characterText, bind still breaks at the third lookup, and the exception message is still "Missing required view with ID: " followed by the resource name of characterText. The imageBackground lookup is never reached, just as now. With a complete layout, bind today returns a holder whose fields are the root, the image and the two texts. Afterwards the holder returned also has imageBackground set to the very FrameLayout instance the fourth lookup found. The ClassCastException for a root that is not a ConstraintLayout still happens first, before any id is checked.

inflate needs no change of its own: it still inflates fragment_character_header_redesign and hands the root to bind, so it picks up the new field automatically. FrameLayout and Nullable are already imported for the existing lookup and the inflate parameter, so no new imports are required.

The header comment at the top currently says the frame must be present "but the holder doesn't keep it", and describes the holder as one image view and two text views. Both statements become false, so I rewrite that comment to say the holder now keeps the frame as well. The comment inside bind about the break path stays accurate as it is.

A test should inflate the layout, or hand bind a ConstraintLayout containing all four ids, and assert that imageBackground is the same instance as root.findViewById(R.id.imageBackground). It should keep the existing expectation that removing the frame from the layout makes bind throw with the imageBackground resource name. It should also check that the four-argument constructor still compiles and yields a holder whose imageBackground is null while the other fields match what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Binds the character header layout to a holder of one image view and two text views under a
- * ConstraintLayout root. inflate builds the view from its resource and hands it to bind. bind
- * first casts the root, then requires four child ids in order, and builds the holder only if none
- * is missing. The image background frame must be present, but the holder doesn't keep it.
+ * Binds the character header layout to a holder of one image view, two text views and the frame
+ * behind the image, under a ConstraintLayout root. inflate builds the view from its resource and
+ * hands it to bind. bind first casts the root, then requires four child ids in order, and builds
+ * the holder only if none is missing. The image background frame must be present, and the holder
+ * keeps it too so callers can restyle the frame without looking it up again.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -31,15 +32,28 @@
     public final TextView characterRole;
     @NonNull
     public final TextView characterText;
+    // Frame behind characterImage. bind always sets it; it is null only when the holder was
+    // built through the four-argument constructor.
+    @Nullable
+    public final FrameLayout imageBackground;
 
     public FragmentCharacterHeaderRedesignBinding(@NonNull ConstraintLayout rootView,
                                                   @NonNull ImageView characterImage,
                                                   @NonNull TextView characterRole,
                                                   @NonNull TextView characterText) {
+        this(rootView, characterImage, characterRole, characterText, null);
+    }
+
+    public FragmentCharacterHeaderRedesignBinding(@NonNull ConstraintLayout rootView,
+                                                  @NonNull ImageView characterImage,
+                                                  @NonNull TextView characterRole,
+                                                  @NonNull TextView characterText,
+                                                  @Nullable FrameLayout imageBackground) {
         this.rootView = rootView;
         this.characterImage = characterImage;
         this.characterRole = characterRole;
         this.characterText = characterText;
+        this.imageBackground = imageBackground;
     }
 
     @Override
@@ -83,7 +97,7 @@
             }
 
             return new FragmentCharacterHeaderRedesignBinding(rootOfThisView,
-                    characterImage, characterRole, characterText);
+                    characterImage, characterRole, characterText, imageBackground);
         }
         // Reached only through a break. id names the first of the four lookups that came back
         // null.
